Looking up a deprecated object by type and code, or by type and index, gives a bare null for several unrelated reasons: the type has no table, the type is several flags combined, the index is outside the table, the code is zero or less, or the code is simply not deprecated. Nobody diagnosing a wrong answer can tell these apart. Each empty result should leave a trace in the standard Java logging saying which reason applied and with what values. Results must stay the same, and nothing should show at default logging levels.

The weakness is that null carries too much meaning here. In search it comes back for a code of zero or less, for a missing table, for an empty table, and for a code that no row holds. In index it comes back for a negative index, for a missing table and for an index at or past the row count. Each of these is a sensible answer to give, but afterwards there is no way to learn which one happened.

The callers make this more than a theoretical point. They hand a value called mask to count, index and search, and search gets the code out of a database key. The name suggests a bit mask, while the switch in getList compares the whole value, so a type with two bits set matches neither of its single-flag cases. Take 67633152, which is 67108864 plus 524288: both parts have a table, yet the sum drops out of the switch and yields null, exactly like a type that never had a table.

I want the missing-table message in getList itself, at the point where the switch has matched nothing. Putting it in index and search would mean writing it twice, and count, which probably takes its number from the same table, would need a third copy. At that point I can also separate the two situations cheaply: if Integer.bitCount finds more than one bit, the message says the type combines several flags, otherwise it says there is no deprecated table for that flag. For 67633152 the return is still null, but at FINE the log now gives the first explanation.

For index I keep the order of the checks. A call with type 67108864 and index -1 returns null today before any table is fetched, and it still does, now after logging "negative index -1 for type flag 67108864". An index past the end logs the index together with the row count, so if a table had 3 rows and index 3 were asked for, both numbers would appear and the off-by-one would be obvious. If the table is missing, index adds nothing of its own, since getList has already spoken.

In search, type 67108864 with code 0 returns null now and afterwards, but the rejection is logged with the code. The combined test for a null or zero-length list can shrink to the null test alone. With an empty list the loop body never runs, so control reaches the same final null, and on the way it passes the miss message, which then reports 0 rows. That covers the empty table without a separate branch, and the comment above the test has to change to say so.

Levels deserve some care. None of these outcomes is an error from this class's point of view, so a warning would be wrong and would probably be noisy. A missing table, a bad index and a rejected code go out at FINE. A code that is not in the table is the ordinary answer for anything that is not deprecated, so that one goes to FINER, where it can be left off while the more suspicious cases are being watched.

I use java.util.logging because it brings no new dependency, with a logger named after the class. Every message is built from concatenated values, and search may well be called often, so each one sits behind an isLoggable check. With the default configuration the extra cost is one level comparison on the empty paths and nothing on a successful lookup. I considered throwing for a negative index or a combined type, but callers get null today and may depend on it.

A test should attach a handler to the logger at FINER and pin the returned null together with the message for each reason: combined type, negative index, index equal to the row count, code 0, and an unlisted positive code. It should also check that a successful lookup logs nothing, and that at INFO none of the cases produces a record.

@@ -8,7 +8,16 @@
 
 import com.esri.sde.sdk.pe.factory.PeFactoryObjDeprecated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PeDBbuiltinDeprecated {
+
+    /**
+     * Tells apart the reasons for an empty result. None of them is an error here, so no message
+     * goes above FINE.
+     */
+    static private final Logger logger = Logger.getLogger ( PeDBbuiltinDeprecated.class.getName() );
 
     /**
      * These flags match the ones in PeDBbuiltinDefstring. The method, projection and parameter
@@ -36,6 +45,12 @@
 
             case 67108864: return ( PeDBbuiltinAreaunitDep.getList() );
         }
+        if (logger.isLoggable ( Level.FINE )) {
+            if (Integer.bitCount ( type ) > 1)
+                logger.fine ( "type " + type + " combines several flags, only a single flag selects a deprecated table" );
+            else
+                logger.fine ( "no deprecated table for type flag " + type );
+        }
         return ( null );
     }
 
@@ -49,13 +64,18 @@
      * column 32.
      */
     static PeFactoryObjDeprecated index ( int type, int index ) {
-        if (index < 0)
+        if (index < 0) {
+            if (logger.isLoggable ( Level.FINE ))
+                logger.fine ( "negative index " + index + " for type flag " + type );
             return ( null );
+        }
         int list[][] = getList ( type );
         if (list == null)
             return ( null );
         if (index < list.length)
             return ( new PeFactoryObjDeprecated (type, list[index][0], list[index][1]) );
+        if (logger.isLoggable ( Level.FINE ))
+            logger.fine ( "index " + index + " is past the " + list.length + " deprecated rows for type flag " + type );
         return ( null );
     }
 
@@ -66,16 +86,22 @@
     static PeFactoryObjDeprecated search ( int type, int code ) {
         int list[][];
         int i;
-        if (code <= 0)
+        if (code <= 0) {
+            if (logger.isLoggable ( Level.FINE ))
+                logger.fine ( "rejected code " + code + " for type flag " + type + ", codes must be positive" );
             return ( null );
+        }
         list = getList ( type );
-        // A missing or empty table ends the search with null.
-        if ((list == null) || (list.length == 0))
+        // getList has already logged a missing table. An empty one falls through to the miss below.
+        if (list == null)
             return ( null );
         for (i=0; i<list.length; i++) {
             if (list[i][0] == code)
                 return ( new PeFactoryObjDeprecated (type, list[i][0], list[i][1]) );
         }
+        // A code that is not deprecated is an ordinary answer, so a miss stays below FINE.
+        if (logger.isLoggable ( Level.FINER ))
+            logger.finer ( "code " + code + " is not among the " + list.length + " deprecated rows for type flag " + type );
         return ( null );
     }
 
